Make the post queue cheaper on its busy path. Today `poll` takes the object's monitor even when there is nothing to take, so a consumer that finds the queue empty competes with threads that are posting. `enqueue` also signals waiting pollers for every post, although a backlog means nobody can still be waiting for one.

Polling an empty queue should return null at once, even while another thread holds the monitor, and pollers should be woken only when the queue stops being empty. Post order, the single wait of at most 1000 ms and the existing exceptions must stay as they are.

The queue role keeps its head in `primary` and its tail in `secondary`, and `enqueue`, `poll` and `pollWaiting` are all `@Synchronized`. That is correct, but it charges every call the full price, including the calls that have nothing to do. I want to remove the work that cannot affect the result and leave the linking of posts alone.

The first cost is in `poll`. It enters the monitor, reads `primary`, finds null and returns null. A consumer that drains until it gets null makes such a call at the end of every drain. If a producer is inside `enqueue` at that moment, the consumer blocks only to learn whether a single reference is null.

The second cost is in `enqueue`. Its last statement is `notifyAll`, and it runs after both branches. When the tail exists, the call links the post behind it and then signals anyway, while still holding the monitor. During a burst this happens once per post, and only the first of those signals can be useful.

The reason lies in `pollWaiting`, which calls `wait` only after it has seen a null head, and which makes that check while holding the monitor. A thread can therefore join the wait set only while the queue is empty. The next `enqueue` goes through the branch that sets both slots, and a `notifyAll` there releases every waiter. Until the queue becomes empty again, no new waiter can appear, so a signal from the tail branch finds nobody. I can move `notifyAll` into the empty branch without losing a wake-up.

I considered counting the waiting pollers and signalling only when the count is above zero. That would also skip the signal for an empty queue without waiters, but it adds a counter that has to be kept right through timeouts and interrupts. The transition from empty to non-empty is already visible in the structure of `enqueue`, so using it costs nothing and adds no state.

For `poll`, I check `primary` before taking the monitor and return null if it is null. This is sound only if the read cannot be stale, because a thread outside the monitor otherwise has no guarantee of seeing the head that another thread has set. So `primary` becomes `@Volatile`. A non-null result of this check is only a hint, and the actual removal still happens under the monitor.

A separate volatile flag for "has posts" would leave `primary` an ordinary field for the other roles of this class. However, `primary` is a public `var`, and a flag could disagree with it if a head were ever put there by any other route than `enqueue`. With the head itself as the only source of truth, nothing can drift. The price is that the other roles read a volatile slot too, which I expect to be negligible next to what they do with the value.

Replacing the links with a `ConcurrentLinkedQueue` or a blocking queue is the other obvious idea. It would stop using the `next` link of `QueuedPost`, allocate nodes for posts that are already linkable, and change what the two public slots hold. It would also need its own answer to the broken-link check that throws "Head present, but no tail". That is much more than this problem needs.

The removal itself moves into a private `removeHead`, which expects the caller to hold the monitor. `poll` calls it inside `synchronized(this)`, and `pollWaiting` calls it directly. At present `pollWaiting` holds the monitor and then calls `poll`, which enters the same monitor a second time; that reentrant step disappears. `removeHead` also reads `head.next` once into a local variable, so it does not have to read the volatile slot back to decide whether the tail must be cleared.

Take a burst of A, B and C into an empty queue, followed by polling until null. Under the present lines the three `enqueue` calls run `notifyAll` three times, and the four `poll` calls enter the monitor four times, returning A, B, C and null. Under the new lines `notifyAll` runs once, for A, and the polls enter the monitor three times. The last call sees the null head and returns null directly. The returned posts and their order are identical.

The second example is a race, and it shows the one difference that a caller can observe. Suppose the queue is empty and one thread is inside `enqueue` with A but has not yet set `primary`. Today a concurrent `poll` blocks and then returns A. With the new check it may return null, and a `poll` made after that `enqueue` has returned gets A. This equals an order in which the poll simply came first, which the present code also allows. Code that synchronizes on the queue object around several calls would likewise no longer hold back a poll of an empty queue. The task dispatcher casts one of its slots to `PendingPostQueue`, and its drain loop probably polls again under its own lock before it stops, but that is worth checking.

Some edge cases need to behave as before. Two pollers can both see a non-null head and then compete for the monitor; `removeHead` reads the head again, so the loser gets null when only one post was there. Passing null to `enqueue` on an empty queue still leaves both slots null and still signals, because the signal sits in that same branch. The casts to `QueuedPost?` also stay, so calling `poll` on an instance whose `primary` holds something else still fails with `ClassCastException`.

The timing of `pollWaiting` does not change. It waits once with `wait(1000)` and then takes whatever is there, so a poller that loses the only post to another one, or that wakes for no reason, returns null as it does now. I leave it that way deliberately, because looping until a deadline would alter how long callers can be held. The comments do need attention: the opening comment says that all three methods share the monitor, which is no longer true for a poll of an empty queue.

A test should pin down the order with A, B and C, the null afterwards, and that the queue accepts a new post once it has been drained. One test should hold the object's monitor in one thread and check that `poll` on an empty queue still returns null in another. Another should start a `pollWaiting` call on an empty queue, enqueue two posts in quick succession, and check that the waiting call returns the first post and a later `poll` returns the second. A stress run with several producers and consumers should confirm that every post comes out exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves several unrelated roles chosen by constructor and kind, keeping its data in two untyped
  * slots that each method casts for its own role. As a queue, primary holds the head QueuedPost and
- * secondary the tail; enqueue, poll and pollWaiting share the object's monitor, and enqueue's
- * notifyAll wakes a waiting poller. Other roles load debug-meta properties, check and set HTTP
- * headers, load bytes once from a Callable, build a JSON body or create objects for Gson. Calling
- * a method on an instance built for another role fails with ClassCastException.
+ * secondary the tail; the queue methods change both slots only under the object's monitor. A poll
+ * of an empty queue returns null without taking the monitor, and only an enqueue on an empty queue
+ * wakes waiting pollers. Other roles load debug-meta properties, check and set HTTP headers, load
+ * bytes once from a Callable, build a JSON body or create objects for Gson. Calling a method on an
+ * instance built for another role fails with ClassCastException.
  */
 package app.util
 
@@ -54,6 +55,12 @@
      */
     var kind: Int = 0
     var secondary: Any? = null
+
+    /**
+     * Volatile for the queue role: poll reads the head without the monitor to find out whether
+     * there is anything to take. The queue methods still write it only under the monitor.
+     */
+    @Volatile
     var primary: Any? = null
 
     constructor(kind: Int) {
@@ -201,6 +208,10 @@
         }
     }
 
+    /**
+     * Appends the post at the tail. Waiting pollers are woken only when the queue was empty before
+     * the call, so a burst of posts costs one wake-up and not one per post.
+     */
     @Synchronized
     fun enqueue(post: QueuedPost?) {
         // An empty queue has both slots null. A tail without a head is normal, but a head without
@@ -209,6 +220,8 @@
         if (tail != null) {
             // Example: empty, enqueue A makes head = tail = A; enqueue B sets A.next = B and tail
             // = B.
+            // Nobody is woken here: a poller starts to wait only while the queue is empty, so all
+            // waiting pollers were already notified when the head was set.
             tail.next = post
             secondary = post
         } else {
@@ -217,8 +230,10 @@
             }
             secondary = post
             primary = post
-        }
-        (this as java.lang.Object).notifyAll()
+            // pollWaiting checks the head and starts to wait under this same monitor, so the
+            // wake-up cannot fall between its check and its wait.
+            (this as java.lang.Object).notifyAll()
+        }
     }
 
     @Throws(Exception::class)
@@ -311,29 +326,52 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Takes the head, or returns null at once when the queue is empty. The empty case does not
+     * take the monitor, so it never blocks behind a thread that is posting.
+     */
     fun poll(): QueuedPost? {
-        val head = primary as QueuedPost?
-        if (head != null) {
-            primary = head.next
-            // When the last item is taken, the tail is cleared too, so the next enqueue sets both
-            // slots.
-            if (primary == null) {
-                secondary = null
-            }
-        }
-        return head
-    }
-
+        // A null head means that the queue was empty at the moment of this read. An enqueue that
+        // is still running and has not set the head yet counts as coming after this poll.
+        if (primary as QueuedPost? == null) {
+            return null
+        }
+        // Another poller may take the head before this one gets the monitor, so removeHead reads
+        // it again.
+        return synchronized(this) { removeHead() }
+    }
+
+    /**
+     * Like poll, but gives an empty queue one chance to receive a post before returning null.
+     */
     @Synchronized
     @Throws(InterruptedException::class)
     fun pollWaiting(): QueuedPost? {
         // Waits once for at most 1000 ms, releasing the monitor meanwhile; if nothing arrived,
-        // poll returns null.
+        // removeHead returns null.
         if (primary as QueuedPost? == null) {
             (this as java.lang.Object).wait(1000)
         }
-        return poll()
+        return removeHead()
+    }
+
+    /**
+     * Unlinks and returns the head, or returns null when the queue is empty. The caller must hold
+     * the monitor.
+     */
+    private fun removeHead(): QueuedPost? {
+        val head = primary as QueuedPost?
+        if (head == null) {
+            return null
+        }
+        val next = head.next
+        // When the last item is taken, the tail is cleared too, so the next enqueue sets both
+        // slots.
+        if (next == null) {
+            secondary = null
+        }
+        primary = next
+        return head
     }
 
     @Throws(JSONException::class)
